The background fetch in Recommend packs everything into one deeply nested run() method. That covers the info download, the parsing, the name check, the image caching and the listener call. It works out the info file path twice and writes the same null-or-empty check twice by hand. getImgPath also uses a two-step ternary where one expression would do. The fetch logic should read as a few flat, separate steps, with exactly the same results: the same AppInfo fields, the same cached image paths, the same null cases and the same callback thread. That way the next change to the fetch is easy to make safely.

Today DownloadThread.run() does all of the work inline. It downloads the info file to NetTools.getTmpInfoFile(mTmpDir) and keeps the boolean in ret. Inside an if on ret, it asks NetTools for the same path a second time to read the content. It pulls "name", and inside a second if builds the AppInfo. It reads addr, desc and package, then pulls "img", and inside a third if computes the local path and downloads the image when FileTools.isExist says it is not there yet. Only after those three levels does it reach the listener call. The result is hard to follow, because the condition that decides whether info stays null is spread across two separate ifs.

I see three specific awkward spots. The info file path is computed twice from the same fixed mTmpDir. The test "null != x && x.length() > 0" is written out twice, once for name and once for imgAddr. The image step mutates info.imgPath and then checks it, even though it really only turns an address into a local path. None of this is a bug, but it makes the method hard to extend. For example, adding a field or another cached asset would mean nesting deeper again.

My plan is to split run() into what it is: produce an AppInfo or null, then hand it to the listener. run() keeps only the call to a new private fetchInfo() and the existing listener block, together with its comment that the callback runs on the worker thread. fetchInfo() uses early returns. If the download of the info file fails it returns null, and if the name is missing or empty it also returns null. Otherwise it builds the AppInfo. The info file path is computed once into a local and used for both the download and the read. NetTools.getTmpInfoFile is probably a pure path computation from the directory. Even if it is not, it now runs once per fetch instead of twice, which cannot make the read hit a different file.

The image handling moves into fetchImage(imgAddr), which returns the local path or null. It returns null when the address is empty, which matches today's behaviour: info.imgPath keeps its default of null whenever the img field is missing or empty. Otherwise it joins mTmpDir and getImgPath(imgAddr), downloads the image only if the file does not exist, and returns the path whatever the download returns. I carry the existing comments on that path format and on caching by file name over with it, rewording "imgPath is set" to "the path is returned", so they stay true. A small static isEmpty(String) replaces the two hand-written checks.

I considered keeping a single method and just flattening it with early returns. But the listener call has to happen on every path, including the null ones. A flat run() would need either a shared exit or repeated listener calls, which is exactly the kind of duplication I want to remove. Moving the result-building into a function that returns a value gives one exit for free. These helpers belong on the outer class rather than on DownloadThread, because they only read mTmpDir and mUri. A non-static inner class can call private outer methods directly.

The order of side effects has to stay the same. The info download happens first, then the read, then the JSON lookups in the order name, addr, desc, package, img, then the image existence check and download. fetchInfo keeps that order: the image fetch is the last assignment, after pkg. When the info download fails, nothing else is touched, just as the old "if (ret)" guard ensured. The listener still receives exactly what the old info variable held in each case.

getImgPath gets a small simplification. The current expression first checks indexOf("/") != -1 and only then takes substring(lastIndexOf("/") + 1). But lastIndexOf already returns -1 when there is no slash, and substring(0) returns the whole string. So one substring expression behind the null check gives identical results. For "a/b/c.png", lastIndexOf is 3 and substring(4) is "c.png", the same as before. For "icon.png", lastIndexOf is -1 and substring(0) is "icon.png", unchanged. A trailing slash as in "a/b/" gives "" both ways, and null still gives null. The method is public and static, so its name and signature stay as they are.

Here is a concrete end-to-end example. Suppose mTmpDir is "/tmp/" and the JSON has name "X" and img "a/b/icon.png". Today info.name is "X" and info.imgPath is "/tmp/icon.png", and the image is downloaded only if that file is absent. Under the new structure fetchInfo sets name to "X", and fetchImage returns "/tmp/icon.png" after the same existence check. With img empty, both versions leave imgPath null. With name "", both versions hand null to the listener without reading addr, desc, package or img.

Callers keep the same contract. The constructor takes the temporary data path and a uri, setListener installs an anonymous RecommendListener, and get() is called. None of those signatures or behaviours change, and onFinished is still invoked on the worker thread. The new helpers are private, so nothing outside the class can start depending on them. The comments in get() about one thread per call and the shared temporary info file stay true, because fetchInfo still writes to the single path from NetTools.

A test should pin down three cases that return null: a failed info download, a missing name and an empty name. It should also cover a full record with an image address containing slashes, checking that imgPath is mTmpDir plus the last segment, and a record without an image, checking that imgPath is null. For getImgPath alone, the inputs null, "c.png", "a/b/c.png" and "a/b/" should give null, "c.png", "c.png" and "" respectively.

@@ -54,35 +54,7 @@
      ************************************************/
     class DownloadThread extends Thread {
         public void run() {
-            // The info file's location comes from NetTools for this directory; a failed download
-            // skips parsing and the listener gets null.
-            boolean ret = DownloadTools.downloadToFile(mUri, NetTools.getTmpInfoFile(mTmpDir), true);
-            AppInfo info = null;
-            if (ret) {
-                String content = FileTools.readFileContent(NetTools.getTmpInfoFile(mTmpDir));
-                String name = JsonTools.getJsonValue(content, "name");
-                // A missing or empty name means no recommendation: info stays null and the
-                // listener receives null.
-                if (null != name && name.length() > 0) {
-                    info = new AppInfo();
-                    info.name = name;
-                    info.addr = JsonTools.getJsonValue(content, "addr");
-                    info.desc = JsonTools.getJsonValue(content, "desc");
-                    info.pkg = JsonTools.getJsonValue(content, "package");
-                    String imgAddr = JsonTools.getJsonValue(content, "img");
-                    if (null != imgAddr && imgAddr.length() > 0) {
-                        // For an image address "a/b/icon.png" and directory "/tmp/", the path
-                        // becomes "/tmp/icon.png".
-                        info.imgPath = mTmpDir + getImgPath(imgAddr);
-                        // Images are cached by file name, so a different address ending in the
-                        // same name reuses the existing file; imgPath is set whatever the download
-                        // returns.
-                        if (! FileTools.isExist(info.imgPath)) {
-                            DownloadTools.downloadToFile(imgAddr, info.imgPath, false);
-                        }
-                    }
-                }
-            }
+            AppInfo info = fetchInfo();
             // The callback runs on this worker thread, not on the thread that called get().
             if (null != mListener) {
                 mListener.onFinished(info);
@@ -106,8 +78,52 @@
         mListener = listener;
     }
 
+    /************************************************
+     * method fetchInfo
+     ************************************************/
+    private AppInfo fetchInfo() {
+        // The info file's location comes from NetTools for this directory; a failed download
+        // skips parsing and the listener gets null.
+        String infoFile = NetTools.getTmpInfoFile(mTmpDir);
+        if (! DownloadTools.downloadToFile(mUri, infoFile, true)) {
+            return null;
+        }
+        String content = FileTools.readFileContent(infoFile);
+        String name = JsonTools.getJsonValue(content, "name");
+        // A missing or empty name means no recommendation: the listener receives null.
+        if (isEmpty(name)) {
+            return null;
+        }
+        AppInfo info = new AppInfo();
+        info.name = name;
+        info.addr = JsonTools.getJsonValue(content, "addr");
+        info.desc = JsonTools.getJsonValue(content, "desc");
+        info.pkg = JsonTools.getJsonValue(content, "package");
+        info.imgPath = fetchImage(JsonTools.getJsonValue(content, "img"));
+        return info;
+    }
 
+    /************************************************
+     * method fetchImage
+     ************************************************/
+    private String fetchImage(String imgAddr) {
+        if (isEmpty(imgAddr)) {
+            return null;
+        }
+        // For an image address "a/b/icon.png" and directory "/tmp/", the path becomes
+        // "/tmp/icon.png".
+        String imgPath = mTmpDir + getImgPath(imgAddr);
+        // Images are cached by file name, so a different address ending in the same name reuses
+        // the existing file; the path is returned whatever the download returns.
+        if (! FileTools.isExist(imgPath)) {
+            DownloadTools.downloadToFile(imgAddr, imgPath, false);
+        }
+        return imgPath;
+    }
 
+    private static boolean isEmpty(String value) {
+        return null == value || value.length() == 0;
+    }
 
     /************************************************
 	 * method get
@@ -125,8 +141,6 @@
     public static String getImgPath(String imgPath) {
         // Keeps the text after the last slash: "a/b/c.png" gives "c.png"; a string without a slash
         // is returned unchanged, and null gives null.
-        return  null == imgPath ? null :
-                imgPath.indexOf ("/") != -1 ? imgPath.substring (imgPath.lastIndexOf ("/") + 1)
-                        : imgPath;
+        return  null == imgPath ? null : imgPath.substring (imgPath.lastIndexOf ("/") + 1);
     }
 }
